The data we keep for an account can be staged in temp_ tables and moved into the live tables afterwards, but the two skittles tables cannot. Their ids go straight into the live table one at a time, so a rebuild leaves collection and wantlist markers wrong until the last id is in, and a failed insert goes unnoticed. Let a whole list of ids be staged for either skittles table, then moved across in one step that either replaces or extends the live ids. Creating or dropping all staging tables should include the new ones. Names other than the two skittles tables should be logged and ignored. Existing calls keep working unchanged.

The skittles tables hold nothing but ids, and the presence of a row is the whole answer to whether a release is in the collection or the wantlist. The only way to put an id there is addSkittle, which builds one ContentValues, calls insertOrThrow on the table it is given, and swallows any exception. That suits a single release: the wantlist screen uses it that way, adding one release id to skittles_collection.

It suits a full rebuild badly. Clearing a skittles table and then calling addSkittle for each id leaves the table part-filled for as long as the loop runs. During that time an id that has not been reached yet looks exactly like an id the user does not own, because absence is the negative answer. There is no third state a reader could use to tell the difference.

The rest of the account data has a way round this. createTempTables makes temp_collection, temp_wantlist, temp_lists, temp_stores and others, and copyStoresTable shows the pattern: clear the live table, write what was staged, clear the staging table. The synchronization tasks already stage fields, folders, pages, lists and stores before copying them. The skittles tables are the gap, so I want to extend that same idea to them instead of inventing a second mechanism.

Take a live skittles_collection holding 11, 22 and 33, and a fresh id list of 22, 44 and 44. With the present code the table is emptied and addSkittle runs three times. After the first call only 22 is there, so 44 wrongly reads as absent. The third call hits the primary key and its exception disappears in the empty catch. If the insert of 44 had failed for a real reason, the table would end with 22 alone and nobody would be told.

With staging, the list 22, 44, 44 first goes into temp_skittles_collection, which ends up holding 22 and 44 while the live table still has 11, 22 and 33. Copying with clear set to true then leaves 22 and 44 live. Copying with null or false leaves 11, 22, 33 and 44. In both cases the staging table is empty afterwards and the live table has never been left half-written.

I make the staging method take a list, not one id. The existing temp methods create their table on every call, which is acceptable for a page of JSON but wasteful for ids that may number in the thousands. With a list, the table is created once and all inserts share one transaction. It also gives a clean rule: either the whole list is staged, or an exception reaches the caller and none of it is.

Duplicates need a decision. addSkittle gets its tolerance of repeats by catching everything, and that same catch hides genuine failures. For staging I use insertWithOnConflict with CONFLICT_IGNORE, so a repeated id is skipped by SQLite itself and anything else still throws. The copy uses insert or ignore for the same reason: when the live rows are kept, id 22 from the example is in both tables and must not stop the rest.

For the move I do not follow copyStoresTable literally. There, clearing and writing are separate steps with no transaction around them in that method, so a failure in between leaves the live table empty. For ids I can do better cheaply, since no Gson decoding is involved: one insert from a select moves everything inside SQLite. Wrapping the delete, the insert and the emptying of the staging table in a transaction with endTransaction in a finally block makes the switch a single step.

The missing staging table is the case I most want to be safe. If nobody has staged anything and the temp table does not exist, the select throws, the transaction is never marked successful, and the live ids come back. An empty staging table is different: copying it with clear set to true empties the live table. That is correct, because a user who has removed their last release should end with no ids. It does mean that a caller should replace only after staging a complete list, and the comment on the method says so.

Both new methods put the table name into SQL and prefix it with temp_, so the name has to be checked first. Without that, passing stores would lead to temp_stores, which is a real staging table of JSON rows, and a replacing copy could delete live stores before failing. A small private check accepts only skittles_collection and skittles_wantlist. Other names are logged with Log.i and ignored, so no new kind of exception is introduced for them.

The clear argument is a Boolean where null means keep, because the wantlist copy is already called with null by the sync code and one convention for this flag is enough. Replacing has a known cost: an id that addSkittle writes to the live table after the list was gathered is lost if the list lacks it. Extending avoids that but never drops stale ids. The caller knows which it needs, so I leave the choice there.

The new staging tables also have to join the shared housekeeping. createTempTables and removeTempTables both speak of eight tables, and the count becomes ten in each comment as well as in the statements. createTempTable gains the two names so that the list method can create its table on demand. The new tables have only an _id column, not the items text column of the others. The copy also calls createSkittlesTable first, so a live table that does not exist yet is probably no obstacle.

Transactions nest here, which is worth keeping in mind. If a caller has already begun one, my inner transaction joins it, and an inner failure means the outer one cannot commit either. For a sync that treats its work as a unit this is the right outcome. I also see that createTempTable calls endTransaction without a finally block. I leave that alone, since it concerns every staging table and is a separate matter from adding two more.

A test should start from 11, 22 and 33 live, stage 22, 44, 44, and check that the live table is unchanged before the copy. It should then check 22 and 44 after a replacing copy, all four ids after an extending one, and an empty staging table in both cases. Two more cases matter: a replacing copy with no staging table must throw and keep the three live ids, and the name stores must leave both the stores and temp_stores tables untouched.

@@ -5,8 +5,9 @@
  * row and either keeps the last object or merges the rows' lists into the first one. All methods
  * share the single database field, so open or openReadable must succeed before any of them except
  * beginTransaction, which opens on demand. The copy methods clear a live table, move the staged
- * data across and then empty the staging table, while the two skittles tables hold only ids and
- * answer whether an id is in the collection or the wantlist.
+ * data across and then empty the staging table. The two skittles tables hold only ids and answer
+ * whether an id is in the collection or the wantlist; a whole list of ids can be staged for
+ * either of them and moved across in one transaction.
  */
 package com.valvivia.app.database;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.Instant;
 
@@ -448,7 +450,7 @@
     }
 
     /**
-     * Creates all eight staging tables in one transaction. IF NOT EXISTS makes repeated calls
+     * Creates all ten staging tables in one transaction. IF NOT EXISTS makes repeated calls
      * harmless and keeps rows already staged.
      */
     public void createTempTables() {
@@ -461,6 +463,8 @@
         database.execSQL("create table IF NOT EXISTS temp_wantlist(_id integer primary key autoincrement, items text not null unique);");
         database.execSQL("create table IF NOT EXISTS temp_lists(_id integer primary key autoincrement, items text not null unique);");
         database.execSQL("create table IF NOT EXISTS temp_stores(_id integer primary key autoincrement, items text not null unique);");
+        database.execSQL("create table IF NOT EXISTS temp_skittles_collection(_id integer primary key autoincrement);");
+        database.execSQL("create table IF NOT EXISTS temp_skittles_wantlist(_id integer primary key autoincrement);");
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -480,12 +484,14 @@
         else if (tableName.equals("temp_wantlist")) database.execSQL("create table IF NOT EXISTS temp_wantlist(_id integer primary key autoincrement, items text not null unique);");
         else if (tableName.equals("temp_lists")) database.execSQL("create table IF NOT EXISTS temp_lists(_id integer primary key autoincrement, items text not null unique);");
         else if (tableName.equals("temp_stores")) database.execSQL("create table IF NOT EXISTS temp_stores(_id integer primary key autoincrement, items text not null unique);");
+        else if (tableName.equals("temp_skittles_collection")) database.execSQL("create table IF NOT EXISTS temp_skittles_collection(_id integer primary key autoincrement);");
+        else if (tableName.equals("temp_skittles_wantlist")) database.execSQL("create table IF NOT EXISTS temp_skittles_wantlist(_id integer primary key autoincrement);");
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
     /**
-     * Drops all eight staging tables in one transaction, losing any staged data not yet copied;
+     * Drops all ten staging tables in one transaction, losing any staged data not yet copied;
      * the add*Temp methods recreate them when next called.
      */
     public void removeTempTables() {
@@ -498,6 +504,8 @@
         database.execSQL("DROP TABLE IF EXISTS temp_wantlist");
         database.execSQL("DROP TABLE IF EXISTS temp_lists");
         database.execSQL("DROP TABLE IF EXISTS temp_stores");
+        database.execSQL("DROP TABLE IF EXISTS temp_skittles_collection");
+        database.execSQL("DROP TABLE IF EXISTS temp_skittles_wantlist");
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -851,6 +859,43 @@
             database.insertOrThrow(table, null, values);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stages ids for one of the two skittles tables, which is given by its live name; any other
+     * name is logged and ignored. The ids share one transaction, so when an insert throws, none
+     * of the list is staged and the exception goes to the caller. An id that is already staged is
+     * skipped.
+     */
+    public void addSkittlesTemp(List<Integer> ids, String tableName) {
+        if (!isSkittlesTable(tableName)) {
+            Log.i("Cannot stage skittles", ": " + tableName);
+            return;
+        }
+        String tempTable = "temp_" + tableName;
+        try {
+            createTempTable(tempTable);
+        } catch (Exception e) {
+        }
+        database.beginTransaction();
+        try {
+            for (int id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("_id", id);
+                database.insertWithOnConflict(tempTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The staging and copy methods build SQL and the temp_ name from the table name, so only the
+     * two id tables may pass.
+     */
+    private boolean isSkittlesTable(String tableName) {
+        return tableName.equals("skittles_collection") || tableName.equals("skittles_wantlist");
     }
 
 	/**
@@ -1039,4 +1084,30 @@
         addStores(getStoresTemp());
         clearTable("temp_stores");
     }
+
+    /**
+     * Moves the staged ids into the skittles table given by its live name; any other name is
+     * logged and ignored. A null or false clear keeps the live ids and adds the new ones, while
+     * true replaces them, so an empty staging table then empties the live one. Everything happens
+     * in one transaction: if a statement throws, for example because nothing was ever staged and
+     * the staging table is missing, the live ids stay as they were.
+     */
+    public void copySkittlesTable(String tableName, Boolean clear) {
+        if (!isSkittlesTable(tableName)) {
+            Log.i("Cannot copy skittles", ": " + tableName);
+            return;
+        }
+        String tempTable = "temp_" + tableName;
+        createSkittlesTable(tableName);
+        database.beginTransaction();
+        try {
+            // clearTable hides SQL errors, which would let a half-done copy be committed.
+            if (clear != null && clear) database.execSQL("delete from " + tableName);
+            database.execSQL("insert or ignore into " + tableName + "(_id) select _id from " + tempTable);
+            database.execSQL("delete from " + tempTable);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
